The release form rebuilds every row from scratch: getView ignores the recycled view and inflates a new layout each time a row scrolls into view, attaching yet another text watcher. Long forms scroll poorly because of this. Rows of the same field type should be reused, with each rebound row showing and storing values for its own field only. A field with an unknown type can currently come back as null, and a descriptor that cannot be read can leave a half-built row. In both cases the form should show an empty row instead.

Today getView handles six field types (enum, singletext, number, date, picture and video), and every branch begins by inflating its layout with LayoutInflater. The convertView that the list passes in is never reused; it is returned untouched only when nothing matches or when getView throws before a branch inflates. Each scroll therefore inflates a new row and looks up all of its views again. The text and number branches also create a new TextWatcher every time. On a long release form this is the most expensive work the list does while scrolling, and none of it is needed.

The adapter cannot reuse rows as things stand, because it declares no view types. The list treats every row as interchangeable, so a recycled enum layout could be handed to a picture position. I give each field type its own view type and add one more for rows that cannot be shown. getViewTypeCount returns that total, and getItemViewType reads the descriptor's "type" through the same mapping that getView uses. A cast failure, a missing "type" or an unknown value maps to the extra type. Because both methods go through one typeOf method, they cannot disagree about which layout a position needs.

Each row keeps a holder as its tag. I use one holder class for every type, with a field that records which type it was inflated for. A recycled view is reused only when its tag is a holder of the same type. Otherwise the branch inflates as before. The type check is more than belt and braces. The catch can return an empty stand-in row for a position whose type is picture, and the list will later pass that stand-in back as convertView for a picture position. The check sends that case to a fresh inflate instead of treating a bare View as a picture row.

The text and number rows need the most care. If I simply reused the row and called addTextChangedListener on every bind, watchers would pile up on one EditText. Each would also hold the key it was created with. A row first bound to "name" and later rebound to "nickname" would then write the nickname's pre-fill into "name" as soon as setText ran. The watcher would also keep writing into "name" as the user types. So each row gets exactly one watcher, attached when it is inflated. The watcher reads the key from the holder at the moment the text changes, and the holder's key is updated on every bind.

Pre-filling is the second trap. In the present code setText runs before the watcher is attached, so putting the result map's value into the field never reaches releasePetAct.putData. On a recycled row the watcher already exists, so setText would call putData with the initial value. To keep that behaviour, binding raises a flag on the holder that the watcher checks. The flag is lowered in a finally block, because a descriptor without "unit" or "maxCount" throws partway through the bind. If the flag stayed raised, that row would never store typing again.

Length caps also need attention on reuse. Today the cap is applied after setText, so the pre-filled value is never cut short, and the cap is only added when "maxCount" is numeric and positive. A recycled row would keep the previous field's LengthFilter. I therefore record the filters the layout came with at inflation time and restore them before setText. This matters if the layout itself declares a limit, which simply clearing the filters would drop. The new cap is applied after setText as before. For example, a recycled singletext row that last served a field with maxCount "20" and is rebound to a field with maxCount "0" ends up with only its layout's own filters. It does not keep the 20-character cap, and the pre-fill is shown in full.

The singletext and number branches were identical apart from the layout and the unit hint, so I merge them into one branch. The number case still looks up R.id.unit and sets the unit as a hint, not as text, and the order of title, hint, unit, text and cap stays the same. The enum and date branches are simpler, because their listeners are click listeners. setOnClickListener replaces the old listener on each bind, so the new listener captures the current obj, key and val, and the sheet and date dialog code inside stays exactly as it is.

The picture and video rows keep the same view of the strip. On every bind they rebuild the value list from releasePetAct.getData(key), call setAdapter with a fresh item adapter and recompute the width. setListViewWidthBasedOnChildren always overwrites params.width, so a recycled strip cannot keep the width of a previous field. The list building, the add-tile rules and the two opposite meanings of canAdd are left alone.

The unknown-type case is the real defect I fix alongside the recycling. The present comment says that a type matching no branch returns convertView as it was passed in. That is either a stale row of some other field or null, and a list cannot lay out a null row. The new else branch returns an empty View tagged with the extra type. When the list offers that row back for another unknown field, it is reused rather than created again.

The catch also changes. It currently returns convertView. When a fresh row threw partway through binding, that was a half-built row. When the throw came before the branch, it was whatever the list passed in. With recycling, a half-bound row could mix one field's title with another field's values. So the catch now returns the empty stand-in as well. The visible effect is narrow. A picture row with maxCount "abc", for example, used to show its title and tips with no strip, because parseInt threw after they were set. Now it shows as an empty row. A singletext descriptor with no "maxCount" used to show its pre-fill without storing any edits. Now it also shows as an empty row, which is more honest than a field that silently drops input. The task states this change openly.

Some things stay as they are. The result map is still only read for pre-filling, releasePetAct still receives edits through putData, and refresh still replaces the data and the map the same way. The constructor does not change, so the activity's new releasePetAdapter(this, this, fields, result) keeps working. A null data array still yields a count of zero, so getItemViewType is never asked about it. The method still catches everything anyway.

One edge is left open on purpose. An enum sheet or a date dialog that is still open while its row is recycled will write into the reused TextView. The value it stores still goes to the key that was captured when the dialog opened, so stored data stays correct. Only the label could briefly show the old choice until the next bind.

A test should pin down several things. A form with two singletext fields must not write the second field's pre-fill into the first when the first's row is rebound for the second. Typing after a rebind must store under the new key only. A number row rebound from a capped field to an uncapped one must accept text longer than the old cap. A descriptor of type "color" and a picture descriptor with maxCount "abc" must both produce a non-null empty row. getItemViewType must return a value below getViewTypeCount for every position. Finally, the header comment and the inline comments that describe fresh inflation and returning convertView are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic release form from a JSONArray of field descriptors, each with a "key", a "type"
- * and display strings. getView inflates a layout chosen by type (enum, singletext, number, date,
- * picture or video) and pre-fills it from the result map. Edits, selections and picked dates are
+ * and display strings. getView rebinds a recycled row of the same type, or inflates the layout
+ * chosen by type (enum, singletext, number, date, picture or video), and pre-fills it from the
+ * result map. A descriptor that cannot be shown yields an empty row. Edits, selections and picked dates are
  * written back through releasePetAct.putData under the field key. Picture and video rows rebuild
  * their value lists from releasePetAct.getData(key) and append an add tile when more may be added.
  * They hand the list to releaseImgItemAdapter or releaseVideoItemAdapter and widen the strip to
@@ -42,6 +43,16 @@
     private Activity activity;
     private JSONArray data;
     private DateTimeSelectorDialogBuilder dialogBuilder;
+
+    // One view type per field type, plus one for rows that cannot be shown.
+    private static final int TYPE_ENUM = 0;
+    private static final int TYPE_SINGLETEXT = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_PICTURE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_OTHER = 6;
+    private static final int TYPE_COUNT = 7;
     /**
      * Initial values by field key, only read to pre-fill rows; later edits go to releasePetAct,
      * not into this map.
@@ -80,6 +91,67 @@
     }
 
     /**
+     * Each field type has its own layout, so the list only hands back a recycled row that was
+     * laid out for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            JSONObject obj = (JSONObject) data.get(position);
+            return typeOf(obj.getString("type"));
+        } catch (Exception e) {
+            return TYPE_OTHER;
+        }
+    }
+
+    private int typeOf(String type) {
+        if (type.equals("enum")) {
+            return TYPE_ENUM;
+        } else if (type.equals("singletext")) {
+            return TYPE_SINGLETEXT;
+        } else if (type.equals("number")) {
+            return TYPE_NUMBER;
+        } else if (type.equals("date")) {
+            return TYPE_DATE;
+        } else if (type.equals("picture")) {
+            return TYPE_PICTURE;
+        } else if (type.equals("video")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was inflated for the given type, otherwise null.
+     */
+    private RowHolder recycledHolder(View convertView, int type) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.type == type) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty row for a descriptor that cannot be shown, reusing an earlier empty row if offered.
+     */
+    private View emptyRow(View convertView) {
+        if (recycledHolder(convertView, TYPE_OTHER) != null) {
+            return convertView;
+        }
+        View row = new View(context);
+        row.setTag(new RowHolder(TYPE_OTHER));
+        return row;
+    }
+
+    /**
      * As in the other adapters, a null array is stored without notifying the list.
      */
     public void refresh(JSONArray data, LinkedHashMap<String, String> result) {
@@ -94,23 +166,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            // Every row is built fresh, since each field type has its own layout.
+            // Rows of one type share a layout, so a recycled row of that type is rebound in place
+            // instead of being inflated again.
             if (data != null) {
                 // A failed cast or a missing "key" or "type" jumps to the catch at the end, which
-                // returns convertView as it was passed in.
+                // returns an empty row.
                 final JSONObject obj = (JSONObject) data.get(position);
                 final String key = obj.getString("key");
-                // A type that matches no branch also leaves convertView as it was passed in, so a
-                // recycled view or null is returned.
-                if (obj.getString("type").equals("enum")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_enum, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.title);
-                    RelativeLayout selectpanel = (RelativeLayout) convertView.findViewById(R.id.selectpanel);
-                    final TextView val = (TextView) convertView.findViewById(R.id.val);
-                    title.setText(obj.getString("title"));
+                int type = typeOf(obj.getString("type"));
+                if (type == TYPE_ENUM) {
+                    RowHolder holder = recycledHolder(convertView, TYPE_ENUM);
+                    if (holder == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_enum, null);
+                        holder = new RowHolder(TYPE_ENUM);
+                        holder.title = (TextView) convertView.findViewById(R.id.title);
+                        holder.selectpanel = (RelativeLayout) convertView.findViewById(R.id.selectpanel);
+                        holder.val = (TextView) convertView.findViewById(R.id.val);
+                        convertView.setTag(holder);
+                    }
+                    final TextView val = holder.val;
+                    holder.title.setText(obj.getString("title"));
                     val.setHint(obj.getString("hint"));
                     val.setText(result.get(key));
-                    selectpanel.setOnClickListener(new View.OnClickListener() {
+                    // Setting the listener replaces the one from the row's previous binding.
+                    holder.selectpanel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -137,71 +216,76 @@
                             }
                         }
                     });
-                } else if (obj.getString("type").equals("singletext")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_singletext, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.release);
-                    final EditText val = (EditText) convertView.findViewById(R.id.city);
-                    title.setText(obj.getString("title"));
+                } else if (type == TYPE_SINGLETEXT || type == TYPE_NUMBER) {
+                    RowHolder holder = recycledHolder(convertView, type);
+                    if (holder == null) {
+                        convertView = LayoutInflater.from(context).inflate(type == TYPE_NUMBER ? R.layout.releasepet_number : R.layout.releasepet_singletext, null);
+                        holder = new RowHolder(type);
+                        holder.title = (TextView) convertView.findViewById(R.id.release);
+                        holder.val = (EditText) convertView.findViewById(R.id.city);
+                        if (type == TYPE_NUMBER) {
+                            holder.unit = (TextView) convertView.findViewById(R.id.unit);
+                        }
+                        holder.baseFilters = holder.val.getFilters();
+                        final RowHolder textHolder = holder;
+                        // The row keeps this one watcher for its whole life. After every change the
+                        // whole current text is stored under the key the row is bound to now, so
+                        // releasePetAct always holds the latest value; pre-filling stores nothing.
+                        holder.val.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (!textHolder.binding && textHolder.key != null) {
+                                    releasePetAct.putData(textHolder.key, s.toString());
+                                }
+                            }
+                        });
+                        convertView.setTag(holder);
+                    }
+                    holder.binding = true;
+                    try {
+                        holder.key = key;
+                        holder.title.setText(obj.getString("title"));
+                        holder.val.setHint(obj.getString("hint"));
+                        if (type == TYPE_NUMBER) {
+                            // The unit appears as the hint text, not as set text.
+                            holder.unit.setHint(obj.getString("unit"));
+                        }
+                        // A recycled row may still carry the previous field's cap, so the layout's
+                        // own filters come back before the pre-fill, which the new cap never shortens.
+                        holder.val.setFilters(holder.baseFilters);
+                        holder.val.setText(result.get(key));
+                        // Only a numeric, positive "maxCount" adds a length cap; for example, "20"
+                        // limits input to 20 characters, while "0" or a non-numeric value sets no
+                        // filter.
+                        if (StringUtil.isNumeric(obj.getString("maxCount")) && Integer.parseInt(obj.getString("maxCount")) > 0) {
+                            holder.val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(obj.getString("maxCount")))});
+                        }
+                    } finally {
+                        holder.binding = false;
+                    }
+                } else if (type == TYPE_DATE) {
+                    RowHolder holder = recycledHolder(convertView, TYPE_DATE);
+                    if (holder == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_date, null);
+                        holder = new RowHolder(TYPE_DATE);
+                        holder.title = (TextView) convertView.findViewById(R.id.release);
+                        holder.val = (TextView) convertView.findViewById(R.id.val);
+                        holder.selectpanel = (RelativeLayout) convertView.findViewById(R.id.selectpanel);
+                        convertView.setTag(holder);
+                    }
+                    final TextView val = holder.val;
+                    holder.title.setText(obj.getString("title"));
                     val.setHint(obj.getString("hint"));
                     val.setText(result.get(key));
-                    // Only a numeric, positive "maxCount" adds a length cap; for example, "20"
-                    // limits input to 20 characters, while "0" or a non-numeric value sets no
-                    // filter.
-                    if (StringUtil.isNumeric(obj.getString("maxCount")) && Integer.parseInt(obj.getString("maxCount")) > 0) {
-                        val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(obj.getString("maxCount")))});
-                    }
-                    // After every change the whole current text is stored, so releasePetAct always
-                    // holds the latest value.
-                    val.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            releasePetAct.putData(key, s.toString());
-                        }
-                    });
-                } else if (obj.getString("type").equals("number")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_number, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.release);
-                    EditText val = (EditText) convertView.findViewById(R.id.city);
-                    TextView unit = (TextView) convertView.findViewById(R.id.unit);
-                    title.setText(obj.getString("title"));
-                    val.setHint(obj.getString("hint"));
-                    // The unit appears as the hint text, not as set text.
-                    unit.setHint(obj.getString("unit"));
-                    val.setText(result.get(key));
-                    if (StringUtil.isNumeric(obj.getString("maxCount")) && Integer.parseInt(obj.getString("maxCount")) > 0) {
-                        val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(obj.getString("maxCount")))});
-                    }
-                    val.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            releasePetAct.putData(key, s.toString());
-                        }
-                    });
-                } else if (obj.getString("type").equals("date")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_date, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.release);
-                    final TextView val = (TextView) convertView.findViewById(R.id.val);
-                    RelativeLayout selectpanel = (RelativeLayout) convertView.findViewById(R.id.selectpanel);
-                    title.setText(obj.getString("title"));
-                    val.setHint(obj.getString("hint"));
-                    val.setText(result.get(key));
-                    selectpanel.setOnClickListener(new View.OnClickListener() {
+                    holder.selectpanel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The chosen date string is shown in the row and stored under the
@@ -217,13 +301,20 @@
                             selectorBuilder.show();
                         }
                     });
-                } else if (obj.getString("type").equals("picture")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_picture, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.release);
-                    TextView tips = (TextView) convertView.findViewById(R.id.tips);
-                    title.setText(obj.getString("title"));
-                    tips.setText(obj.getString("tips"));
-                    HorizontalListView picarr = (HorizontalListView) convertView.findViewById(R.id.picarr);
+                } else if (type == TYPE_PICTURE) {
+                    RowHolder holder = recycledHolder(convertView, TYPE_PICTURE);
+                    if (holder == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_picture, null);
+                        holder = new RowHolder(TYPE_PICTURE);
+                        holder.title = (TextView) convertView.findViewById(R.id.release);
+                        holder.tips = (TextView) convertView.findViewById(R.id.tips);
+                        holder.strip = (HorizontalListView) convertView.findViewById(R.id.picarr);
+                        convertView.setTag(holder);
+                    }
+                    holder.title.setText(obj.getString("title"));
+                    holder.tips.setText(obj.getString("tips"));
+                    // The strip gets a new adapter and width on every binding, recycled or not.
+                    HorizontalListView picarr = holder.strip;
                     ArrayList<String> pictures = new ArrayList<>();
                     // Here canAdd ends up false exactly when an add tile is appended under a
                     // limit; releaseImgItemAdapter treats that case as "last tile adds". For
@@ -243,7 +334,7 @@
                         }
                     }
                     // A non-empty but non-numeric maxCount makes parseInt throw; the catch then
-                    // returns this row with no adapter on its strip.
+                    // returns an empty row in place of this one.
                     if (!obj.getString("maxCount").equals("")) {
                         if (Integer.parseInt(obj.getString("maxCount")) > pictures.size()) {
                             pictures.add("http://api.sample-host.example/uploads/image/base/add_img.png");
@@ -258,13 +349,19 @@
                     // adapter.
                     picarr.setAdapter(new releaseImgItemAdapter(activity, context, pictures, key, canAdd));
                     setListViewWidthBasedOnChildren(picarr);
-                } else if (obj.getString("type").equals("video")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_video, null);
-                    TextView title = (TextView) convertView.findViewById(R.id.release);
-                    TextView tips = (TextView) convertView.findViewById(R.id.tips);
-                    title.setText(obj.getString("title"));
-                    tips.setText(obj.getString("tips"));
-                    HorizontalListView videoarr = (HorizontalListView) convertView.findViewById(R.id.videoarr);
+                } else if (type == TYPE_VIDEO) {
+                    RowHolder holder = recycledHolder(convertView, TYPE_VIDEO);
+                    if (holder == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.releasepet_video, null);
+                        holder = new RowHolder(TYPE_VIDEO);
+                        holder.title = (TextView) convertView.findViewById(R.id.release);
+                        holder.tips = (TextView) convertView.findViewById(R.id.tips);
+                        holder.strip = (HorizontalListView) convertView.findViewById(R.id.videoarr);
+                        convertView.setTag(holder);
+                    }
+                    holder.title.setText(obj.getString("title"));
+                    holder.tips.setText(obj.getString("tips"));
+                    HorizontalListView videoarr = holder.strip;
                     ArrayList<String> videos = new ArrayList<>();
                     // Unlike the picture row, canAdd true here marks an appended add tile, which
                     // matches how releaseVideoItemAdapter reads it.
@@ -291,10 +388,16 @@
                     }
                     videoarr.setAdapter(new releaseVideoItemAdapter(activity, context, videos, key, canAdd));
                     setListViewWidthBasedOnChildren(videoarr);
+                } else {
+                    // A type that matches no branch gets an empty row, so neither a recycled row of
+                    // another field nor null is returned.
+                    convertView = emptyRow(convertView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row could mix two fields, so an empty row stands in for it.
+            convertView = emptyRow(convertView);
         }
         return convertView;
     }
@@ -323,4 +426,25 @@
         horizontalListView.setLayoutParams(params);
     }
 
+    /**
+     * Views of one row, kept on the row as its tag. key, binding and baseFilters are only used by
+     * text and number rows.
+     */
+    private static class RowHolder {
+        final int type;
+        TextView title;
+        TextView tips;
+        TextView val;
+        TextView unit;
+        RelativeLayout selectpanel;
+        HorizontalListView strip;
+        InputFilter[] baseFilters;
+        String key;
+        boolean binding;
+
+        RowHolder(int type) {
+            this.type = type;
+        }
+    }
+
 }
